On the bill confirmation flow, the merchant name lists the main bill followed by every add-on name, so a bill with many add-ons gives a title of unbounded length. Let whoever builds the bill payment data optionally cap how many add-on names appear. Names beyond the cap should be counted rather than dropped silently: "X" with add-ons "A", "B" and "C" and a cap of one reads "X + A (+2)". A cap of zero is allowed, and a negative one is rejected with an IllegalArgumentException. The cap must survive parcelling. Without a cap, the merchant name stays as it is today.

getPaymentMerchant builds the merchant name from two parts: the billerName of the main bill and productId, which holds the add-on names. productName comes from filtering summaries down to those with a non-empty parentProductId, collecting their billerName values and joining all of them with " + ". Nothing in that chain limits how many names go in, so the length of the merchant name grows with the number of add-ons. The constructor takes only summaries, so a caller has no way to ask for a shorter name.

A caller could shorten the list before constructing the object, but that would be wrong. The same summaries list is written to the Parcel and is a public property, so removing add-ons from it would lose bill data just to shorten a label. Cutting the finished string would be no better, because it could split a name in the middle and would hide the fact that more add-ons exist. The limit belongs where the individual names are still separate, which is just before joinToString.

I therefore add a second constructor parameter, maxAddOnNames, which limits only how many names are shown. Its default is Int.MAX_VALUE, which in practice means no limit. A nullable Int could express the same thing, but it would need a presence flag in the Parcel and a branch in the name building. With a plain Int, take and one subtraction cover every case.

PaymentHelper constructs BillPaymentData, and a default value on a trailing parameter keeps such a construction compiling with the behaviour it has now. Kotlin defaults are not visible to Java callers, though, and Java code probably exists somewhere in a project with this package layout. Marking the constructor with @JvmOverloads keeps the single-argument constructor available in the bytecode as well, so nothing that passes only the list has to change.

For the name itself, I split the existing chain in two. addOnNames is the filtered and mapped list, with an empty list when summaries is null, and productName joins the first maxAddOnNames entries of it. The number left out is addOnNames.size minus maxAddOnNames, and when that is positive it becomes a suffix such as " (+2)". I prefer a bare number to words like "2 more", because this class has no access to string resources and a hard-coded phrase would be in one language only.

Take a main bill "X" with add-ons "A", "B" and "C". Today productName is "A + B + C", productId is " + A + B + C", and the merchant name is "X + A + B + C". With a limit of 1, productName is "A", productId is " + A", the left-out count is 2, and the result is "X + A (+2)". With the default, take returns all three names, the count is negative, the suffix is empty, and the result is again "X + A + B + C". Subtracting Int.MAX_VALUE from a list size cannot overflow, since a size is never negative.

A limit of zero needs a check because of the separator. productId puts " + " in front only when productName is not empty. With zero names shown, productName is the empty string, so productId is empty too and the merchant name becomes "X (+3)", with no dangling plus sign. The existing comment says the separator depends on whether add-ons exist, which would no longer be accurate, so I reword it to say that it depends on whether a name is shown.

A summary whose billerName is null is skipped today, and I keep that. It also does not count towards the left-out number, because the count is taken from addOnNames after mapNotNull. The suffix therefore tells the reader how many further names a longer title would have shown, which is the consistent meaning. Equally, when the number of names is exactly the limit, the difference is zero and no suffix appears.

A negative limit has no sensible meaning. take would throw for it anyway, but only once the merchant is requested, which may be far from the mistake. An init block with require raises IllegalArgumentException at construction and puts the offending value in the message. Zero and anything above it pass.

The limit also has to go through the Parcel, otherwise an object restored by createFromParcel would fall back to the default and the title would change after crossing a screen boundary. I write it as one int after the list and read it back at the same point, just before BillPaymentData is constructed. Because it sits outside the null branch, it is written for a null list as well, and the reader consumes it in both cases. The Parcel gets one int longer, which is safe as long as these parcels are only passed around at runtime; that is probably so, since Parcel is not meant for storage, but I would still check that no one saves the bytes.

Tests should pin the default result "X + A + B + C", the limits 0, 1 and 3 on the same input, and a null billerName that is neither shown nor counted. They should also check that a limit of -1 throws on construction. A round trip through a Parcel should preserve the limit for a null list, an empty list and a filled one. Finally, merchantId should still be the main bill's billerId whatever the limit, since only the display name is affected.

@@ -2,7 +2,8 @@
  * Wraps a list of bill summaries for the bill confirmation flow. A summary with an empty parent id
  * is treated as the main bill, and summaries with a parent id are add-ons. The main bill supplies
  * the merchant id and the payment methods, while add-on names are appended to the merchant name.
- * The list is written to and read from a Parcel in matching steps.
+ * The number of add-on names shown there can be limited; names beyond the limit are replaced by
+ * their count. The list and the limit are written to and read from a Parcel in matching steps.
  */
 package ovo.id.wallet.payment.model
 
@@ -11,9 +12,21 @@
 import app.ui.ConfirmationData
 import ovo.id.billpayment.core.domain.entity.model.BillPaymentSummaryData
 
-class BillPaymentData(
-    val summaries: ArrayList<BillPaymentSummaryData>?
+class BillPaymentData @JvmOverloads constructor(
+    val summaries: ArrayList<BillPaymentSummaryData>?,
+    /**
+     * The highest number of add-on names to show in the merchant name. Zero shows only the main
+     * bill and the count of add-on names. The default shows every name. This affects the merchant
+     * name only, and summaries always keeps all add-ons.
+     */
+    val maxAddOnNames: Int = Int.MAX_VALUE,
 ) : PaymentDataSealed() {
+    init {
+        require(maxAddOnNames >= 0) {
+            "maxAddOnNames must not be negative, was $maxAddOnNames"
+        }
+    }
+
     override val flow: String
         get() = "PAY_BILL_CONFIRMATION"
 
@@ -24,16 +37,24 @@
     }
 
     override fun getPaymentMerchant(): PaymentMerchant? {
-        // Add-on names are joined with " + ". Summaries with a null billerName are skipped, and a
-        // null list gives an empty string.
-        val productName = summaries?.filter {
+        // Summaries with a null billerName are skipped, and a null list gives no add-on names.
+        val addOnNames = summaries?.filter {
             it.parentProductId.isNotEmpty()
         }?.mapNotNull {
             it.billerName
-        }?.joinToString(" + ") ?: ""
+        } ?: emptyList()
 
-        // The separator is prefixed only when add-ons exist, so a main bill "X" with add-ons "A"
-        // and "B" becomes "X + A + B", while with no add-ons it stays "X".
+        // At most maxAddOnNames names are shown, in list order and joined with " + ".
+        val productName = addOnNames.take(maxAddOnNames).joinToString(" + ")
+
+        // Names beyond the limit are only counted, so a main bill "X" with add-ons "A", "B" and
+        // "C" and a limit of 1 becomes "X + A (+2)".
+        val hiddenCount = addOnNames.size - maxAddOnNames
+        val hiddenSuffix = if (hiddenCount > 0) " (+$hiddenCount)" else ""
+
+        // The separator is prefixed only when an add-on name is shown, so a main bill "X" with
+        // add-ons "A" and "B" becomes "X + A + B", while with no add-ons it stays "X". With a
+        // limit of 0 only the count follows, as in "X (+2)".
         val productId = productName.let {
             (if (it.isNotEmpty()) " + " else "") + it
         }
@@ -42,7 +63,7 @@
         // summary without one is used.
         return summaries?.find { it.parentProductId.isNullOrEmpty() }?.let {
             PaymentMerchant(
-                merchantName = it.billerName + productId,
+                merchantName = it.billerName + productId + hiddenSuffix,
                 merchantId = it.billerId,
             )
         }
@@ -66,8 +87,8 @@
 
     class BillPaymentDataCreator : Parcelable.Creator<BillPaymentData?> {
         override fun createFromParcel(parcel: Parcel): BillPaymentData {
-            // Reads in the same order writeToParcel writes: a 0/1 presence flag, then the size,
-            // then each element.
+            // Reads in the same order writeToParcel writes: a 0/1 presence flag, then the size
+            // and each element if the list is present, and last the add-on name limit.
             val summaries: ArrayList<BillPaymentSummaryData>? = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -79,8 +100,10 @@
                 }
                 summaries
             }
+            val maxAddOnNames = parcel.readInt()
             return BillPaymentData(
                 summaries = summaries,
+                maxAddOnNames = maxAddOnNames,
             )
         }
 
@@ -104,5 +127,7 @@
                 forEach { out.writeParcelable(it, flags) }
             }
         }
+        // Written for a null list too, because createFromParcel always reads it.
+        out.writeInt(maxAddOnNames)
     }
 }
